If the native side asks for locations before the SDK has started, we only record that it still has no data. Nothing here acts on that record later. Locations that a source already holds stay unknown to native search until they are reported again, so queries can miss them. Once the SDK has started, the native observers should receive the full current set without having to ask again: on a location update, when the combined status is available, or at the latest when a query runs. Ordinary update batches must still be delivered as they are today.

The `pendingUpdate` field already describes the gap. Its comment says it is set when the bridge was asked for locations before the SDK started, and cleared on the next pull made after start. That makes recovery depend on the native side deciding to pull again. The update path, the status recalculation and `queryLocations` are the three places here where the missing data could matter or could be supplied, and none of them looks at the flag. I still have to check whether another class reads it, so its name and type stay compatible.

The consequence shows up in `queryLocations`. It goes straight to `nativeSearch.getLocations` and turns the returned numeric ids into locations, so whatever the native side was never given cannot come back. The update path only forwards the batch it was handed. A source that finished loading before the native side first asked probably has no reason to report the same locations again, so its content can stay missing for a long time.

Take two sources holding 300 and 200 locations, an early pull that set the flag, and then, after start, an update with 2 changed locations. Under the present lines `updated` holds those 2 and that is all the observers hear about. With the new behaviour they first receive one call with all 500, then the same batch of 2 as before. If a query comes first instead, it runs today against a native side that was told nothing; in the new flow the 500 are forwarded just before the search.

I put the recovery in one method, `forwardMissedLocations`, next to the flag, and let it obtain the set through `nativeLocationSource.getLocations()`. That is the same bridge the native side pulls from, so I expect the numeric ids to be registered exactly as in an ordinary pull. Building the list separately would risk the two paths drifting apart. Merging the full set into `updated` is the other obvious route, but that loop calls `remove` before every `add`, which is a linear scan per location, and it would change the shape of ordinary batches. Sending the full set as its own call, ahead of the batch, leaves the batch untouched and lets the newest data arrive last.

The triggers differ slightly on purpose. The status recalculation forwards only when the aggregate is `AVAILABLE`, and it does so even if the value did not change, because the status may have reached `AVAILABLE` before the SDK started. An update or a query forwards whatever the sources hold at that moment. A source that is still loading then should deliver the rest through its own later updates. There is no start hook here to use, which is why the query acts as the last chance.

Threads need some care. The flag can be written by a native pull and read by background work, so it becomes volatile, and the check and the clearing happen together under the instance monitor so that two updates do not both send the full set. I release the monitor before asking the sources or calling observers, since holding a lock across foreign code invites deadlock. The price is that a second query arriving while the first is still forwarding may search a moment too early.

A few cases must leave the flag alone: the SDK has not started, no observer is registered, or the manager is cancelled. If the sources return nothing, the flag is set again, so a later trigger retries rather than treating an empty list as delivered. Cancellation is checked once more after the list is built, so observers are not called if it happens meanwhile. When the flag is not set, every trigger returns at once and behaviour is as it is today.

A test should use a recording observer and set the flag through an early pull. It should expect one full delivery followed by the batch, no second full delivery on the next update, a retry after an empty result, and nothing sent before start or after cancellation. A query run with the flag set should show the forwarding happening before the native search.

@@ -177,6 +177,9 @@
                             updated.remove(miLocation);
                             updated.add(miLocation);
                         }
+                        // Goes out before the batch, so the batch stays the latest data the native
+                        // observers receive.
+                        forwardMissedLocations();
                         if (cancelled.get()) {
                             return;
                         }
@@ -268,6 +271,11 @@
                         if (newStatus != status) {
                             status = newStatus;
                         }
+                        // Checked even when the status is unchanged, because it may have become
+                        // AVAILABLE before the SDK started.
+                        if (newStatus == MPLocationSourceStatus.AVAILABLE) {
+                            forwardMissedLocations();
+                        }
                     }
                 };
 
@@ -338,10 +346,38 @@
     }
 
     /**
-     * Set when the bridge was asked for locations before the SDK started, and cleared on the next
-     * pull made after start.
-     */
-    boolean pendingUpdate;
+     * Set when the bridge was asked for locations before the SDK started, and cleared after start
+     * by the next pull or by forwardMissedLocations. Volatile because native pulls and background
+     * updates can run on different threads.
+     */
+    volatile boolean pendingUpdate;
+
+    /**
+     * Sends the locations of all sources to the native observers if an earlier pull came too early
+     * to get them; does nothing when no such pull is outstanding or the SDK has not started.
+     */
+    final void forwardMissedLocations() {
+        // Testing and clearing the flag under the monitor lets only one thread send the full set.
+        synchronized (this) {
+            if (!pendingUpdate || cancelled.get() || observers.isEmpty() || !QuadaRix.isStarted()) {
+                return;
+            }
+            pendingUpdate = false;
+        }
+        // Sources and observers are called without holding the monitor.
+        final ArrayList<MILocation> missed = nativeLocationSource.getLocations();
+        if (missed.isEmpty()) {
+            // The native side still has no data, so a later call tries again.
+            pendingUpdate = true;
+            return;
+        }
+        if (cancelled.get()) {
+            return;
+        }
+        for (MILocationsObserver nativeObserver : observers) {
+            nativeObserver.onLocationsUpdated(missed, nativeLocationSource);
+        }
+    }
 
     List<MPLocation> locationsCache;
     MPLocationsObserver internalObserver;
@@ -442,6 +478,8 @@
         Preconditions.checkNotOnMainThread(); // Must not be invoked on the UI thread.
         final HashMap<String, MPLocation> locationsById = this.locationsById;
         final SparseArray<String> idsByNumericId = this.idsByNumericId;
+        // The native search only finds locations it was given, so any missed ones are sent first.
+        forwardMissedLocations();
         final ArrayList<Integer> queryResultSet = nativeSearch.getLocations(query.miQuery, filter.miFilter);
         final List<MPLocation> locations = new ArrayList<>(queryResultSet.size());
         // Numeric ids from the native search that have no mapping are dropped without a log entry,
